The clock checks only cover a moment. Each call takes a baseline and at most two more readings, then prints a single line, so a clock set back between calls, or between later readings, goes unnoticed. We need a check that follows the wall clock over a number of readings chosen by the caller, with a chosen pause between them, and prints one summary: an overall verdict, how many steps went forward, stood still or went back, the net change, and the largest step back. Fewer than two readings or a negative pause should be refused. The existing checks must keep their behaviour.

The logClockStatus methods answer a very small question. Each stores a baseline in _getTime, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three fixed messages comes out and the readings are gone. That is fine for a glance, but it is a poor way to find out whether a machine's clock is being set back, because the whole observation is probably over within a millisecond or so.

The second weakness is in how those readings are used. Every comparison takes its own fresh reading and always compares it with the baseline, never with the reading before it. The last branch is therefore reached by anything that fails the equality test, not only by a later time. The comment in logClockStatus13 mentions a third read above the baseline, but a third read below it lands there too.

Concretely, take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. It is a narrow window, but it shows that the message cannot be trusted as a record of what the clock did.

Calling one of these methods in a loop does not help. Each call starts with a new baseline, so a setback that falls between two calls becomes the new normal and is never compared with anything. The caller also gets one printed line per iteration and has to count them by eye. What is missing is a check that holds on to its readings and compares neighbours.

I add watchClock, which takes a number of readings and a pause in milliseconds. It stores each reading in an array, sleeping between one and the next, and prints a single summary at the end. The pause matters: the clock is only read to the millisecond, so a tight run of readings would mostly show steps of zero and say little. A pause of 0 is still allowed for anyone who wants exactly that.

The summary comes from describeReadings, which gets the array and returns text without touching the clock. I keep the two apart because a test cannot ask the operating system to move its clock back on demand, but it can pass in any sequence of numbers. Making it static and package-private is enough for a test in the same package and adds no further public member beyond watchClock.

Each step is the difference between two stored neighbours, so one reading can never be judged as one value in one test and another value in the next. The verdict reuses the three familiar messages, with the worst news first: any step back gives "Time travelling, woo hoo!", otherwise any step forward gives "Ok, time still moving forward", and only a run with no movement at all gives "Time stood still!". The counts follow on the next line, so the verdict hides nothing.

With 5000, 5003, 5003, 4990 and 5001, a logClockStatus method that happened to see the first three would print the forward message and stop before the setback. The new summary sees steps of 3, 0, -13 and 11. It prints the travelling verdict, then two steps forward, one still and one back, then a first to last change of 1 ms, and finally a largest step back of 13 ms from reading 3 to reading 4. For the earlier sequence of 5000, 5000 and 4999 it reports no step forward, one still and one back, a change of -1 ms, and a setback of 1 ms from reading 2 to reading 3.

I include the net change because it says whether the clock recovered. In the five-reading example it is positive despite the setback, while a clock that was set back and stayed there would show a negative figure. The line about the largest setback appears only when there is one, and when two setbacks are equally large the first is kept, because the comparison is strictly greater.

I consider rewriting the existing methods to take one later reading instead, and decide against it. That would cure the mislabelled branch but would still look at a single instant, and it would alter what some calls print today. Leaving those bodies alone means that anyone who relies on their output gets the same lines as before, and the new check covers the case they cannot.

Two arguments need refusing. With fewer than two readings there is no step, and any verdict would be invented, so watchClock throws an IllegalArgumentException that carries the value. A negative pause gets the same treatment. Thread.sleep would reject it anyway, but only after the first reading, and I prefer both mistakes to fail before the clock is read. describeReadings relies on that check and says so in its comment.

An interrupt during a pause also needs an answer. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so code further up can still notice the interrupt. Nothing is printed in that case, because a summary of half a watch would look like a full one. There are limits I accept: a large forward jump counts as an ordinary step forward, since telling the two apart would need a second time source, and all readings are held in memory until the end, which is eight bytes each.

Several comments have to follow. The file header speaks of the clock methods as all printing one of three fixed messages, and that is only true of the logClockStatus group once a summary exists beside them. The comments on logClockStatus19 and logClockStatus20 compare themselves with the other clock methods in the same way, so they should name the group. The comment on logClockStatus00 already talks about calling it in a tight loop, which makes it the natural spot to point to watchClock, and the one in logClockStatus13 should admit the third read below the baseline.

Tests should pin describeReadings on fixed arrays: the five-reading example above, a run that only rises, a run of equal values that must give the still verdict, and one with two equal setbacks to fix which is named. The run without setbacks should also show that the last line is absent. For watchClock itself I would check that 1 reading and a pause of -1 are both refused, that 2 readings with a pause of 0 print a summary whose counts add up to one, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of standalone members with no fields, so no method depends on another or
- * on the order of calls. The Date methods return new Date objects holding the current time. The
- * clock methods compare successive System.currentTimeMillis readings with a first reading and
- * print one of three fixed messages. The exception methods create a checked Exception, catch it at
+ * Offers the same kinds of standalone members with no fields, so no method depends on the order of
+ * calls. The Date methods return new Date objects holding the current time. The logClockStatus
+ * methods compare successive System.currentTimeMillis readings with a first reading and print one
+ * of three fixed messages, while watchClock follows the clock over many readings and prints one
+ * summary of the steps between them. The exception methods create a checked Exception, catch it at
  * once and rethrow it inside a RuntimeException, so they never complete normally. Counting loops
  * with empty bodies and static greeting printers make up the rest.
  */
@@ -45,7 +46,8 @@
         	}
         	else {
         		// Any third read above the baseline, for example 5002 after 5000, ends up here
-        		// even if the second read had matched the baseline.
+        		// even if the second read had matched the baseline. So does a third read below it,
+        		// for example 4999 after 5000 and 5000; watchClock reports that as a step back.
         		System.out.println("Ok, time still moving forward");
         	}
         }
@@ -91,8 +93,8 @@
         }
 	
 	/**
-	 * Behaves the same as the other clock methods: each call prints one line and keeps no result
-	 * or state between calls.
+	 * Behaves the same as the other logClockStatus methods: each call prints one line and keeps no
+	 * result or state between calls, so a clock set back between two calls goes unnoticed.
 	 */
 	public void logClockStatus19() { long _getTime = System.currentTimeMillis(); 
  		if (System.currentTimeMillis() < _getTime) {
@@ -398,7 +400,8 @@
 	public Date currentDate15() { return new Date(); }
 	/**
 	 * Each call prints exactly one of the three messages, so calling it in a tight loop writes one
-	 * line per iteration to standard output.
+	 * line per iteration to standard output. To follow the clock over many readings and get a
+	 * single summary, use watchClock instead.
 	 */
 	public void logClockStatus00() { long _getTime = System.currentTimeMillis(); 
  		if (System.currentTimeMillis() < _getTime) {
@@ -510,8 +513,8 @@
         }
 	
 	/**
-	 * Same comparison as the other clock methods; with a baseline of 7000 and later reads of 7000
-	 * then 7003, it prints the final message.
+	 * Same comparison as the other logClockStatus methods; with a baseline of 7000 and later reads
+	 * of 7000 then 7003, it prints the final message.
 	 */
 	public void logClockStatus20() { long _getTime = System.currentTimeMillis(); 
  		if (System.currentTimeMillis() < _getTime) {
@@ -525,6 +528,84 @@
         		System.out.println("Ok, time still moving forward");
         	}
         }
+	
+	/**
+	 * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+	 * prints one summary of all the steps seen. Fewer than two readings or a negative pause raise
+	 * an IllegalArgumentException before the clock is read. An interrupt during a pause ends the
+	 * watch with a RuntimeException, and no summary is printed.
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+		}
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				// The flag is set again so that callers further up can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(times));
+	}
+	
+	/**
+	 * Builds the summary printed by watchClock, which makes sure that there are at least two
+	 * readings. A single step back decides the verdict, however many steps went forward; for
+	 * example 5000, 5003, 4990 counts as time travelling with a largest step back of 13 ms.
+	 */
+	static String describeReadings(long[] times) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		int largestBackFrom = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step > 0) {
+				forward++;
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				back++;
+				if (-step > largestBack) {
+					largestBack = -step;
+					// Readings are numbered from 1 in the text, so index i - 1 is reading i.
+					largestBackFrom = i;
+				}
+			}
+		}
+		String verdict;
+		if (back > 0) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if (forward > 0) {
+			verdict = "Ok, time still moving forward";
+		}
+		else {
+			verdict = "Time stood still!";
+		}
+		String newLine = System.lineSeparator();
+		String report = verdict + newLine
+			+ "Steps forward: " + forward + ", still: " + still + ", back: " + back + newLine
+			+ "First to last reading: " + (times[times.length - 1] - times[0]) + " ms";
+		if (back > 0) {
+			report += newLine + "Largest step back: " + largestBack + " ms, from reading "
+				+ largestBackFrom + " to reading " + (largestBackFrom + 1);
+		}
+		return report;
+	}
 	
 	/**
 	 * The inner throw is caught by the catch right below it, so only the wrapping RuntimeException
